The page dots under the menu and game grids only show which page is current. Tapping a dot does nothing, so reaching a far page means swiping through every page in between. Tapping a dot should show that page in whichever pager is visible, and highlight that dot.

Right now each dot comes from getIdxLayoutDot. That method sets only margins and layout params, and the caller sets the image. Nothing reacts to a touch on a dot. The dots follow the pagers in only one direction: onPageSelected in either pager calls updateIdxSelection. That call recolours the old and new dots and stores the page for the current mode. No path runs from a dot back to a pager.

I want the dot to move the pager and then let the existing listener do the rest. If the click recoloured dots or wrote menuPage or gamePage itself, it would duplicate what updateIdxSelection already does. It could also drift out of step with what the pager actually shows. So the click only calls setCurrentItem on the pager for the current mode. The pager then fires onPageSelected and the usual path updates the dots. To keep that choice in one place, I put it in a small private helper next to updateIdxSelection.

The dot's index is read with idxLayout.indexOfChild when it is tapped, not captured when the dot is created. Dots are reused across refreshes, and resetIdxLayout trims surplus dots from the end, so a creation-time index could go stale. A detached dot gives -1, and the helper ignores negative indices. Mode 0 means no pager is in use, for example after release(), so the helper moves nothing then. setCurrentItem clamps to the adapter's count, and updateIdxSelection already tolerates an index past the last dot. When there is a single page the row is INVISIBLE and takes no taps. A test should pin down the following. Tapping dot k in menu mode selects page k of the menu pager and stores it as menuPage. The same tap in game mode moves only the game pager. In mode 0 a tap changes nothing.

As an example, take menu mode with 3 pages and menuPage at 0. Today, tapping the third dot changes nothing. With the new code, menuScroller.setCurrentItem(2) runs and onPageSelected(2) follows. updateIdxSelection(2) then turns dot 0 normal and dot 2 selected, and stores 2. Tapping the dot that is already selected asks the pager for its current item. That selects no new page, so the dots and the stored page stay as they are.

@@ -105,6 +105,22 @@
 				Logger.error(tag, "curIdx:" + curIdx);
 			}
 			setCurPagePosition(desIdx);
+		}
+	}
+	
+	/**
+	 * Moves the pager of the current mode to page idx, as when a dot is tapped. The pager's
+	 * onPageSelected then moves the highlighted dot through updateIdxSelection. In mode 0 no pager
+	 * is in use, so nothing moves.
+	 */
+	private void scrollToPage(int idx) {
+		if(idx < 0) {
+			return;
+		}
+		if(mode == 1 && menuScroller != null) {
+			menuScroller.setCurrentItem(idx);
+		} else if(mode == 2 && gameScroller != null) {
+			gameScroller.setCurrentItem(idx);
 		}
 	}
 	
@@ -456,6 +472,7 @@
 	
 	/**
 	 * The dot has a 5dp margin on each side, scaled by screen density; the caller sets its image.
+	 * Tapping the dot shows its page in the current mode's pager.
 	 */
 	private ImageView getIdxLayoutDot() {
 		ImageView v = new ImageView(context);
@@ -463,6 +480,14 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		vParams.setMargins((int) (5 * AppEnvironment.screenDensity), 0, (int) (5 * AppEnvironment.screenDensity), 0);
 		v.setLayoutParams(vParams);
+		v.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The index is read at tap time, because dots are reused and trimmed from the end
+				// as the page count changes.
+				scrollToPage(idxLayout.indexOfChild(view));
+			}
+		});
 		return v;
 	}
 
